The query result returns track 2 only as one undivided string, and the expiry only as the full 5F24 value. A caller that needs the card's service code or the usual four-character expiry has to cut the strings itself. When the reader leaves out FF03 or 5F24, the account number or expiry comes back empty even though track 2 may carry it.

Let the result supply the service code, a YYMM expiry and an account number that can come from track 2. Unrecognised track data should give empty values, not errors. Existing getters must return exactly what they return today.

QueryResult is a holder of strings. setTrack2 stores its argument and getTrack2 hands it back, and nothing in between looks at the content. Track 2 is not a single value, though. It holds the account number, a separator, a four-digit expiry, a three-digit service code and then discretionary data. The class knows it has track 2 but offers none of these parts.

The missing service code matters most. AbstractMposReader fills the card's service code from getPanSequence, probably because the result has nothing closer to offer. Those are different things: the sequence comes from 5F34 and defaults to "000", while the service code sits inside track 2. I leave that caller alone, since changing what it sends is a separate decision, but the right value should at least be obtainable here.

The expiry is awkward in a similar way. The comment in getExpDate says that the full 5F24 value is kept, unlike the four-character expiry in the other result classes. So code that handles several kinds of result has to remember which one needs shortening. Changing getExpDate itself would alter what the reader class passes to setExpiryDate today, so the short form has to arrive beside the existing getter and not in place of it.

The third gap is absence. getPan returns an empty string when FF03 is missing from the reply, and its comment says so. If track 2 did arrive, the account number is already in the object, only buried. The same goes for the expiry when 5F24 is missing. I want a fallback for both, and again as separate accessors, because a caller may rely on an empty getPan to learn that the tag was absent.

That gives two layers. getTrack2Pan, getTrack2ExpDate and getServiceCode report strictly what track 2 says. resolvePan and resolveExpDate prefer the dedicated tag and turn to track 2 only when the tag is of no use. Keeping the layers apart lets a caller compare the two sources if it wants to, which a single merged value would prevent.

For the parsing I prefer one regular expression to a chain of indexOf and substring calls. The layout has optional pieces, and hand-written offsets need a length check before every cut. The pattern accepts an optional leading semicolon, 12 to 19 digits, then either an equals sign or the letter D in either case as separator. Both separators are in common use for track 2, and as TradeQueryCommand builds the string directly from the tag 57 bytes, I cannot assume only one of them arrives.

A card without an expiry or a service code puts a separator in that position. The pattern allows this for both fields, so a doubled separator leaves the expiry empty and still finds the service code after it. The service code group is also optional as a whole, so a track that ends after the expiry still yields the account number and the expiry. I use lookingAt and not matches, because whatever follows the service code is discretionary and should not affect the outcome.

Take track 2 as "6200000000000000D25122010000000000" with no FF03 and no 5F24 in the reply. Today getTrack2 returns that whole string, getPan returns an empty string and getExpDate returns an empty string, and that is all a caller can get. With the new accessors those three answers stay the same, while getTrack2Pan and resolvePan give "6200000000000000", getTrack2ExpDate and resolveExpDate give "2512", and getServiceCode gives "201".

Now take 5F24 as "251231". getExpDate returns "251231" before and after, and resolveExpDate returns "2512". I accept only four digits, or four digits followed by a two-digit day. An eight-digit date such as "20251231" must not be cut to "2025" and pass for a year and month, so it falls through to the track 2 expiry, which is empty if track 2 gave none. The same happens for anything that is not digits, including a 5F24 that did not decode to readable text.

Track data that does not fit the layout leaves all three parts empty. That covers an empty string, a masked account number with asterisks and a track with fewer than 12 leading digits. It does not throw, because the setter accepts any string today and a query must not start failing over data that nobody asked to have split. A reader that delivers track 2 in enciphered form would normally end up here too. A string that happens to fit the layout by chance would still be split, and the minimum of 12 digits makes that unlikely but not impossible.

Null needs care, since setTrack2, setPan and setExpDate all store null without complaint at present. Passing null straight to a matcher would turn a harmless call into an exception. A small private helper maps null to an empty string, and it also serves for the pattern groups that took no part in a match, which come back as null. The stored values themselves are not normalised, so getTrack2 still returns null if null was set.

I do the splitting in setTrack2 and not on each read. It is the method that assigns the track 2 string, so the three derived fields are replaced together with it, and a second call with unusable data clears the parts left from the first. The resolve methods work the other way and compute on demand, because they depend on two setters each and the order in which those are called should not matter.

Several comments deserve to move along with the behaviour. The class description should explain the difference between the tag values and the resolved ones. The notes in getPan and getExpDate should point to the fallback forms, and the one in getPanSequence should say plainly that it is not the service code, since that is the confusion most likely to come back. None of the existing signatures or initial values needs to change.

A test should pin down the two examples above, with both separators for the first one. Beyond that I would check a doubled separator, a track that ends after the expiry, a masked account number, and null for track 2, the account number and the expiry. One case should set a good track and then a bad one and expect empty parts, and one should set an account number that differs from track 2 and expect resolvePan to keep the tag's value. In each case the existing getters should be asserted as well, because their staying the same is half of the request.

@@ -2,10 +2,31 @@
 
 import com.fennevia.xms.mpos.reader.client.ReaderCallbacks;
 
-/** Q交易结果 */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Q交易结果
+ *
+ * <p>The plain getters return the tag values as they were set. The parts of track 2 are available
+ * through {@link #getTrack2Pan()}, {@link #getTrack2ExpDate()} and {@link #getServiceCode()};
+ * {@link #resolvePan()} and {@link #resolveExpDate()} use them when the tag itself is of no use.
+ */
 public class QueryResult {
 
     /**
+     * 磁道2格式: 主账号, 分隔符(= 或 D), 有效期(YYMM), 服务代码, 其余为自定义数据。
+     * 有效期或服务代码缺失时, 以一个分隔符代替。
+     */
+    private static final Pattern TRACK2_LAYOUT = Pattern.compile(
+            ";?([0-9]{12,19})[=Dd](?:([0-9]{4})|[=Dd])(?:([0-9]{3})|[=Dd])?");
+
+    /**
+     * 卡片有效期格式: YYMM, 后面可带两位日期
+     */
+    private static final Pattern EXP_DATE_LAYOUT = Pattern.compile("([0-9]{4})(?:[0-9]{2})?");
+
+    /**
      * 脱机请求结果
      */
     private ReaderCallbacks.OfflineResult status = ReaderCallbacks.OfflineResult.FAILURE;
@@ -26,12 +47,27 @@
     private String track2 = "";
 
     /**
+     * 第二磁道中的主账号, 由 setTrack2 解析得到
+     */
+    private String track2Pan = "";
+
+    /**
+     * 第二磁道中的有效期(YYMM), 由 setTrack2 解析得到
+     */
+    private String track2ExpDate = "";
+
+    /**
+     * 第二磁道中的服务代码, 由 setTrack2 解析得到
+     */
+    private String serviceCode = "";
+
+    /**
      * 卡片序列号
      */
     private String panSequence = "000";
 
     /**
-     * 卡片有效期
+     * 卡片有效期, 保留 5F24 的完整值
      */
     private String expDate = "";
 
@@ -82,6 +118,7 @@
      */
     public String getPan() {
         // Empty string, not null, when FF03 is absent; decoded with the platform default charset.
+        // resolvePan() falls back to track 2 in that case.
         return pan;
     }
 
@@ -95,21 +132,68 @@
     }
 
     /**
+     * Account number from FF03, or the one in track 2 when FF03 gave none.
+     *
+     * @return <String> 主账号, 两处都没有时为空字符串
+     */
+    public String resolvePan() {
+        return emptyIfNull(pan).isEmpty() ? track2Pan : pan;
+    }
+
+    /**
      * get track2
      *
      * @return <String> 磁道2数据
      */
     public String getTrack2() {
+        // Kept exactly as set, with separator and discretionary data; the parts have own getters.
         return track2;
     }
 
     /**
      * set track2
+     *
+     * <p>Also splits the data into account number, expiry and service code. Data that does not
+     * follow the track 2 layout is stored all the same and leaves the three parts empty.
      *
      * @param track2 磁道2数据
      */
     public void setTrack2(String track2) {
         this.track2 = track2;
+
+        Matcher matcher = TRACK2_LAYOUT.matcher(emptyIfNull(track2));
+        // Whatever follows the service code is discretionary, so only the beginning has to match.
+        boolean found = matcher.lookingAt();
+        this.track2Pan = found ? matcher.group(1) : "";
+        this.track2ExpDate = found ? emptyIfNull(matcher.group(2)) : "";
+        this.serviceCode = found ? emptyIfNull(matcher.group(3)) : "";
+    }
+
+    /**
+     * get track2Pan
+     *
+     * @return <String> 磁道2中的主账号, 无法解析时为空字符串
+     */
+    public String getTrack2Pan() {
+        return track2Pan;
+    }
+
+    /**
+     * get track2ExpDate
+     *
+     * @return <String> 磁道2中的有效期(YYMM), 缺失或无法解析时为空字符串
+     */
+    public String getTrack2ExpDate() {
+        return track2ExpDate;
+    }
+
+    /**
+     * get serviceCode
+     *
+     * @return <String> 磁道2中的服务代码, 缺失或无法解析时为空字符串
+     */
+    public String getServiceCode() {
+        return serviceCode;
     }
 
     /**
@@ -118,7 +202,7 @@
      * @return <String> 卡片序列号
      */
     public String getPanSequence() {
-        // "000" unless the reply carries 5F34.
+        // "000" unless the reply carries 5F34. Not the service code, see getServiceCode().
         return panSequence;
     }
 
@@ -138,7 +222,7 @@
      */
     public String getExpDate() {
         // The full 5F24 value is kept here, unlike the four-character expiry in the other result
-        // classes.
+        // classes; resolveExpDate() gives the four-character form.
         return expDate;
     }
 
@@ -150,6 +234,17 @@
      */
     public void setExpDate(String expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Expiry as YYMM, taken from 5F24, or from track 2 when 5F24 is absent or is neither YYMM nor
+     * YYMMDD.
+     *
+     * @return <String> 四位有效期(YYMM), 两处都没有时为空字符串
+     */
+    public String resolveExpDate() {
+        Matcher matcher = EXP_DATE_LAYOUT.matcher(emptyIfNull(expDate));
+        return matcher.matches() ? matcher.group(1) : track2ExpDate;
     }
 
     /**
@@ -191,4 +286,11 @@
     public void setCardHolderName(String cardHolderName) {
         this.cardHolderName = cardHolderName;
     }
+
+    /**
+     * The setters accept null, and a pattern group that took no part in a match is null as well.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
